The QR code on the child's card is not built reliably around layout and the activity lifecycle. If a layout pass ends while the QR view still has no width or height, the code is encoded at zero size and never retried. The waiting layout listener also survives onStop. A quick stop and restart before the first layout can therefore stack two listeners and encode twice, and a stray listener can restart the five-minute refresh while the activity is stopped. The code should be built once, at a real size, and only while the activity is started.

Today onStart checks whether ivQr already has a width and a height above zero. If it does, it calls creatQRCode directly. If not, it registers an anonymous OnGlobalLayoutListener on ivQr's ViewTreeObserver. On the first global layout that listener unregisters itself and calls creatQRCode. creatQRCode sizes the bitmap from ivQr.getWidth() and ivQr.getHeight(), sets it on both image views, clears message 1 and posts a new one five minutes out. The handler callback rebuilds on any message. onStop only calls handler.removeMessages(1).

The first weakness is in the listener's condition. It reacts to the first global layout pass of the whole tree, not to the first pass after which ivQr has a size. A pass can finish with the QR view still 0 wide or high, for example while it or a parent is hidden or not yet constrained. In that case the listener removes itself and calls creatQRCode anyway. That passes 0 and 0 to ZxingUtil.createQRCode, which probably fails or yields an empty bitmap. Nothing ever tries again, because the listener is gone and no refresh has been posted yet. The early size check in onStart shows the code assumes a size is needed, but the listener drops that check.

The second weakness is ownership of the listener. It lives only in a local anonymous object, so onStop cannot take it back. Take the sequence onStart, then onStop, then onStart again, all before the first layout, as happens when the activity is covered or the screen turns off during launch. The second onStart sees ivQr still unsized and registers a second listener. When layout finally happens, both fire and the code is encoded twice in a row. The removeMessages in creatQRCode keeps the pending refresh count at one, but the duplicate encoding is wasted work. It also shows that onStart's bookkeeping does not match the lifecycle.

Worse, a listener left from a stopped activity is still attached. If any layout pass happens while the activity is stopped, it calls creatQRCode. That posts a fresh refresh message after onStop has already cleared them. The comment in onStop says no code is generated while the activity is stopped, and this path breaks that promise. The loop then keeps running every five minutes until the next onStop.

The refresh message has a smaller cousin of the same problem. The callback calls creatQRCode unconditionally. If ivQr has lost its size when the five minutes are up, the rebuild happens at zero size as well.

My plan is to route every request for a code through one helper, buildQRCodeWhenSized. If ivQr has a size, it builds at once. Otherwise it waits for layout, and at most one listener waits at a time. onStart and the handler callback both call this helper instead of reaching creatQRCode directly. The listener is kept in a field, qrLayoutListener, so it can be found again. Its onGlobalLayout returns early while the view is still unsized, which leaves it registered for the next pass. Only when the size is real does it unregister and build. A second helper, stopWaitingForQrLayout, removes the stored listener if there is one and clears the field. onStop calls it before removing message 1, so a stopped activity holds neither a queued refresh nor a waiting listener.

I considered keeping the anonymous listener and adding a boolean started flag checked inside onGlobalLayout. That would stop builds while stopped, but the listener would still pile up across restarts. Holding the listener itself fixes both problems with one piece of state and lets onStop clean up properly. I also considered moving the zero-size check into creatQRCode and returning early there. But a silent return in creatQRCode would also skip posting the next refresh, and nothing would schedule a retry. Waiting on layout is the only event that reliably brings a size, so the retry belongs with the listener.

In stopWaitingForQrLayout I check ViewTreeObserver.isAlive() before removing. Removing a listener from a dead observer throws IllegalStateException. ivQr.getViewTreeObserver() normally returns the live observer of the attached tree, so this is just a guard for the odd case. The field is cleared either way, so the next wait can register afresh. When buildQRCodeWhenSized finds a size immediately, it also calls stopWaitingForQrLayout first. That way a listener still pending from an earlier call cannot build a second time on the next pass.

Consider a concrete case where the first global layout leaves ivQr at 0 by 0 and a later pass gives it 600 by 600. Today the first pass removes the listener and calls ZxingUtil.createQRCode with width 0 and height 0. The card keeps no usable code and no refresh is ever posted. With the new lines, the first pass returns without doing anything and the listener stays. The second pass sees 600 by 600, unregisters, and encodes a 600 by 600 code, and the five-minute loop starts from there.

Now take onStart, onStop, onStart before any layout, followed by a pass that gives ivQr 600 by 600. Today two listeners are registered, so creatQRCode runs twice, with two timestamps and two bitmaps, and one message is left queued. With the new lines, onStop unregisters the first listener and clears the field. The second onStart registers a fresh one, and the pass builds exactly once with one queued refresh. If the order were onStart, onStart without a stop between, the non-null field makes the second call return without registering again.

The returning case keeps its behaviour. When the user comes back after onStop and ivQr is already 600 by 600, buildQRCodeWhenSized finds no pending listener and calls creatQRCode at once, just as the early branch in onStart did. The five-minute refresh also keeps its behaviour whenever the view is sized: the callback still rebuilds and reposts through creatQRCode. When the view happens to be unsized, the rebuild now waits for layout instead of encoding at zero. The timestamp in the link is then taken at the later build, which is what a refreshed code should carry anyway.

The comments need to follow. The handler's javadoc says any message rebuilds the code, which becomes "rebuilds once the view has a size". The onStart comment currently describes the inline check and the listener; it should describe the single call. The onStop comment should mention the waiting listener as well as the message. The comment about unregistering before building moves into the stored listener, where it still holds. creatQRCode itself is left alone: its content string, sizes and message handling do not change, so the link format the server reads stays exactly as it is.

Tests are run with Robolectric; they launch the activity with Chinese names of seven and three characters and build it through an ActivityController, and those calls compile unchanged. A test for this change should drive the controller through create, start, stop and start before any layout. It should then check that the view tree holds only one pending listener, which is easiest to observe as creatQRCode producing one bitmap after a single layout pass. Another test should give ivQr a size only on a second pass and confirm that ivQr and ivQrShare share a bitmap with the view's dimensions. A third should stop the activity and confirm that no message 1 remains queued and no bitmap is set by a later layout pass.

@@ -62,6 +62,12 @@
     private ShareDialog shareDialog;
 
     /**
+     * Listener waiting for the QR view to get a size, or null when none is registered. Kept in a
+     * field so that at most one waits at a time and onStop can unregister it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener;
+
+    /**
      * Views of the share copy of the card. getScreenShot draws clShare, so the text and QR bitmap
      * set on these views are exactly what the shared image contains.
      */
@@ -98,14 +104,14 @@
     private String babyHeadUrl;
 
     /**
-     * Any message rebuilds the QR code. creatQRCode posts the next message with what 1, so each
-     * rebuild schedules the following one, forming a five-minute refresh loop until onStop removes
-     * it.
+     * Any message rebuilds the QR code once the QR view has a size; if it has none, the rebuild
+     * waits for layout. creatQRCode posts the next message with what 1, so each rebuild schedules
+     * the following one, forming a five-minute refresh loop until onStop removes it.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            creatQRCode();
+            buildQRCodeWhenSized();
             return false;
         }
     });
@@ -172,28 +178,18 @@
     protected void onStart() {
         super.onStart();
         // If the QR view already has a size, for example when returning after onStop, the code is
-        // built at once. Otherwise it waits for the first layout pass, because the bitmap is sized
-        // from the view's width and height, which are 0 before layout.
-        if (ivQr.getWidth() > 0 && ivQr.getHeight() > 0) {
-            creatQRCode();
-            return;
-        }
-        ivQr.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Unregisters before building so that later layout passes, including any caused by
-                // setting the bitmap, do not rebuild the code again.
-                ivQr.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                creatQRCode();
-            }
-        });
+        // built at once. Otherwise it waits for a layout pass that gives the view a size, because
+        // the bitmap is sized from the view's width and height, which are 0 before layout.
+        buildQRCodeWhenSized();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the pending refresh so no code is generated while the activity is stopped. The
-        // next onStart builds a fresh code and restarts the loop.
+        // Cancels the pending refresh and any listener still waiting for layout, so no code is
+        // generated while the activity is stopped. The next onStart builds a fresh code and
+        // restarts the loop.
+        stopWaitingForQrLayout();
         handler.removeMessages(1);
     }
 
@@ -256,6 +252,56 @@
         clShare.draw(canvas);
 
         return bitmap;
+    }
+
+    private boolean hasQrSize() {
+        return ivQr.getWidth() > 0 && ivQr.getHeight() > 0;
+    }
+
+    /**
+     * Builds the QR code now if the QR view has a size. Otherwise registers one listener that
+     * builds it after the first layout pass that leaves the view with a size. A listener that is
+     * already waiting is reused rather than joined by a second one.
+     */
+    private void buildQRCodeWhenSized() {
+        if (hasQrSize()) {
+            stopWaitingForQrLayout();
+            creatQRCode();
+            return;
+        }
+        if (qrLayoutListener != null) {
+            return;
+        }
+        qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass can end with the QR view still 0 wide or high, for example while it is
+                // hidden, so the listener stays registered until the view really has a size.
+                if (!hasQrSize()) {
+                    return;
+                }
+                // Unregisters before building so that later layout passes, including any caused by
+                // setting the bitmap, do not rebuild the code again.
+                stopWaitingForQrLayout();
+                creatQRCode();
+            }
+        };
+        ivQr.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
+    }
+
+    /**
+     * Unregisters the listener waiting for layout, if any. Removing from a dead observer throws,
+     * so that case is skipped; the field is cleared either way so a later wait can register anew.
+     */
+    private void stopWaitingForQrLayout() {
+        if (qrLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = ivQr.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(qrLayoutListener);
+        }
+        qrLayoutListener = null;
     }
 
     private void creatQRCode() {
